The vendor-token fetch can run before push is ready. `setQimei` always schedules one, even if `startPush` has not run yet or the SDK holds no context. Calling `startPush` without `registerPush` before it also leaves the SDK without a context for the fetch it schedules.

`startPush` should work with the context it is given when none is stored, so `getContext()` returns a usable one afterwards. `setQimei` called before `startPush` should only record the value, leaving the fetch to `startPush`. Once push has started, `setQimei` must still refresh the token as today, and a context stored by `registerPush` must stay in place.

The vendor-token fetch is a delayed job. `pullToken` removes any pending `sGetFactoryTokenRunnable` and posts it again with a delay of `3 * 1000` milliseconds. The comment on the static `context` field says that both the token runnable and the token callback read that field, and that both rely on `registerPush` having run first. Nothing in `setQimei` or `startPush` enforces this. Both simply call `pullToken` and trust that the field has been filled by the time the job fires.

`startPush` is the more surprising case, because it has a perfectly good context in its hand. It passes its parameter to `JPushInterface.init` and `JCoreInterface.setWakeEnable`, but it never stores it. The comment at the top of the method assumes that `registerPush` is the caller. It is a public method, though, and I know the app's own push implementation calls `YWPushSDK.startPush(context)` directly. `TokenHelper` also asks `YWPushSDK.getContext()` when it checks for a Vivo device, so a missing static context probably hurts vendor setup as well as the later fetch.

`setQimei` has a related gap. It writes `YWPushParam.qimei` and then calls `pullToken` unconditionally. If push has not been started, a fetch is still queued, ahead of the `TokenHelper.initFactoryPush()` call that belongs before it. If nothing has stored a context either, the job has only null to work with. Both gaps come from one cause: the fetch has two preconditions, a stored context and completed push setup, and neither entry point checks them.

Take a host that calls `setQimei("q1")` first and `startPush(activity)` ten seconds later, with no registration. Today the first call queues a fetch that fires after three seconds with a null context. The second call then queues another, and the static field is still null when that one fires too. With the new lines, `setQimei("q1")` stores "q1" and queues nothing, because `sIsPushStarted` is false. `startPush(activity)` then stores the application context, marks push as started and queues a single fetch, which has a real context three seconds later.

Now take the ordinary order: `registerPush` stores the context, `startPush` runs, and then `setQimei("q2")` is called. The stored context is not null, so `startPush` leaves it alone. The flag is already true when `setQimei("q2")` runs, so `pullToken` replaces any pending job and schedules a new one three seconds out, exactly as it does now. That path must not change, because a qimei set after startup is the case the refresh exists for.

I considered having the job give up quietly when the context is null. That would hide the failure without fixing it: a host that only calls `startPush` would never get its fetch, although it supplied a context. It would also do nothing about a fetch that runs before vendor setup when the context happens to be present. Testing only the context inside `setQimei` has the same weakness, since a stored context does not mean that push has started. A separate started flag states the actual condition.

For storing the context I want the rule that `registerPush` already follows: take the application context, and fall back to the given one when `getApplicationContext()` returns null. Copying it into `startPush` would leave two versions to keep in step, so it moves into a private `keepContext` that both methods use. `registerPush` still overwrites the field every time, as it does now. `startPush` only fills it when it is empty, so a value from registration is never swapped for whatever a later caller passes.

Order matters inside `startPush`. The context has to be stored before `TokenHelper.initFactoryPush()`, so it goes at the top. The flag is set after the vendor setup and just before `pullToken`. If `setQimei` runs on another thread and sees the flag as false, it has already written the qimei, and the fetch from `startPush` is still to be scheduled. The fetch is therefore not lost. I make the flag volatile so that a true value set on one thread is seen on another. Nothing resets it, because this class seems to have no matching stop operation to pair it with.

The visible effects are small. `getContext()` returns a context after a lone `startPush`, where it used to return null. The log reporting code checks that value for null before it reads the app key, so it probably starts to include the key in that situation, which seems right. A host that calls `setQimei` and never starts push no longer triggers a token fetch. Report scheduling in `startPush` stays where it is, after `pullToken`.

A test should pin four things. `setQimei` before `startPush` records the value and posts nothing. `startPush` alone leaves `getContext()` equal to the application context, or to the given context when the application context is null. `startPush` after registration keeps the stored context. `setQimei` after `startPush` reposts the job with the three-second delay. Since the flag and the context are static, each case needs fresh static state, or the order of the tests will decide the results.

@@ -57,10 +57,17 @@
     private static boolean sIsLogDebug;
     private static boolean sIsAPIDebug;
     /**
-     * Set by registerPush and read by the token runnable and the token callback, so both rely on
-     * registerPush having run first.
+     * Set by registerPush, or by startPush when nothing is stored yet, and read by the token
+     * runnable and the token callback, so both rely on one of the two having run first.
      */
     private static Context context;
+
+    /**
+     * True once startPush has set up JPush and vendor push in this process. Until then setQimei
+     * only records its value and leaves the token fetch to startPush. Volatile because the two
+     * may be called from different threads.
+     */
+    private static volatile boolean sIsPushStarted;
 
     /**
      * One shared instance lets pullToken cancel a pending fetch by identity before posting again;
@@ -247,6 +254,21 @@
         ReportManager.getInstance().removeCallbacks(sGetFactoryTokenRunnable);
         // 3 秒以后执行
         ReportManager.getInstance().postDelayed(sGetFactoryTokenRunnable, 3 * 1000);
+    }
+
+    /**
+     * 保存上下文
+     * @param context
+     */
+    private static void keepContext(Context context) {
+        // The application context is kept rather than the caller's, which may be an Activity; it
+        // falls back to the given context only when that returns null.
+        YWPushSDK.context = context.getApplicationContext();
+
+        // 特殊情况
+        if (YWPushSDK.context == null) {
+            YWPushSDK.context = context;
+        }
     }
 
     /**
@@ -391,9 +413,12 @@
      */
     public static void setQimei(String qimei) {
         YWPushParam.qimei = qimei;
-        // A new qimei schedules a fresh vendor-token fetch three seconds later, replacing any
-        // fetch still pending.
-        pullToken();
+        // Once push is started, a new qimei schedules a fresh vendor-token fetch three seconds
+        // later, replacing any fetch still pending. Before that vendor push is not set up yet, and
+        // startPush schedules the fetch itself.
+        if (sIsPushStarted) {
+            pullToken();
+        }
     }
 
     /**
@@ -418,8 +443,13 @@
      * @param context
      */
     public static void startPush(Context context) {
-        // The delayed token fetch started below reads the static context, which registerPush sets
-        // before calling this.
+        // The delayed token fetch started below reads the static context. registerPush sets it
+        // before calling this, but a host may also call startPush on its own; a context that is
+        // already stored is left in place.
+        if (YWPushSDK.context == null) {
+            keepContext(context);
+        }
+
         JPushInterface.init(context);
 
         // 关闭JPush 唤醒
@@ -436,6 +466,10 @@
         if (DeviceBrandUtil.hasFactoryPush(context)) {
             TokenHelper.initFactoryPush();
         }
+
+        // Set before the fetch is scheduled, so a setQimei call that still sees false is always
+        // followed by the fetch below.
+        sIsPushStarted = true;
 
         // 拉取厂商token
         pullToken();
@@ -527,14 +561,8 @@
         // startPush, which all read it through getContext().
         YWPushCallbackManager.getInstance().setRegisterCallback(callback);
 
-        // The application context is kept rather than the caller's, which may be an Activity; it
-        // falls back to the given context only when that returns null.
-        YWPushSDK.context = context.getApplicationContext();
-
-        // 特殊情况
-        if (YWPushSDK.context == null) {
-            YWPushSDK.context = context;
-        }
+        // Registration always stores its context, even if startPush has already kept one.
+        keepContext(context);
 
         // These overwrite any values set earlier through the individual setters.
         YWPushParam.qimei = qimei;
